The connection broadcaster only passes news along as it happens. A screen that binds its listener after the soft AP list has arrived, or after a connection has been made, misses that news. It then has no way to learn the current state until the next broadcast. It should be possible to ask, at any time, for the most recent soft AP list, whether a connection is currently up, and which server address it is using. Late screens could then show the right state straight away instead of waiting on the receiver.

The class keeps one process-wide instance and a set of Event fields. Each fire method hands its value straight to the matching Event, which runs the bound listeners on the calling thread. Nothing else happens. fireEventListSoftAPInfo passes pList through. fireEventConnected passes the ip string through, null included, as its own comment says. fireEventDisconnected fires with null. Once the call returns, the value is gone.

This matters because of how the program uses the class. The broadcast receiver fires the soft AP list, connect and disconnect. Activities and the soft AP module fetch the Event objects and bind listeners, usually from their own lifecycle callbacks. A screen that binds after the receiver has already fired has nothing to look at. If a list arrives and the user then opens a screen, that screen sees an empty state until the next scan result. The same happens with an already connected server. The gap is in this class, because it is the one place that sees every broadcast.

I want the broadcaster to remember the latest soft AP list, whether a connection is up, and the address of that connection, and to offer read-only getters for them. I considered changing the Event class so that it replays the last value to new listeners. That would touch a shared utility whose behaviour the other users of Event probably rely on. It would also fire listeners during addEventListener, which the activities do not expect. Plain getters keep the existing fire-and-forget contract as it is. A late screen can then read state when it chooses. I also keep the event types as they are, because the listeners already bound are typed against Event<String>, Event<Void> and the list event.

The connection state needs its own boolean, mConnected, and cannot be read from the address being non-null. fireEventConnected deliberately passes a null ip through. A connect fired with null would otherwise look like "not connected". So fireEventConnected sets mConnected to true and stores ip as given. fireEventDisconnected sets mConnected to false and clears the stored address. Both assignments happen before the Event fires. A listener that calls isConnected or getLastConnectedIp from inside its callback then sees the new state, not the old one.

For the soft AP list, I copy pList into a new ArrayList when storing it, and hand it out wrapped with Collections.unmodifiableList. The receiver fires its own mSoftAPList field, which it probably reuses and clears between scans. Keeping a reference to that would let the snapshot change under a reader. A null list stays null, and the getter returns null both before any fire and after a null fire. That needs ArrayList and Collections imports. Disconnect does not touch the list, because a scan result has nothing to do with the link state.

The field comment now claims that every field is non-null after construction. That stops being true once nullable snapshot fields sit next to the Events, so I narrow it to the Event fields and document the new fields separately. The comment beside the fire call in fireEventConnected gets one more line to say the value is kept before listeners run.

Here are two examples. Today, if the receiver calls fireEventConnected with "192.168.49.1" and a screen binds to getEventConnected afterwards, that screen learns nothing until the next connect. With the change, isConnected returns true and getLastConnectedIp returns "192.168.49.1". After fireEventDisconnected they return false and null. If fireEventListSoftAPInfo gets a two-entry list and the caller then clears that list, getLastSoftAPInfoList still returns both entries. Calling add on the returned list throws UnsupportedOperationException.

The fields are plain, not volatile. The singleton itself is created without synchronization, and firing happens on the receiver's thread, which is probably the main thread, as the activities are. I match that rather than bring locking into one corner of the class. A test should pin down several things. The snapshot must be taken before listeners run, which can be checked by reading the getters from inside a bound listener. Connect with a null ip must still report connected. Disconnect must clear both connection values but leave the list alone. Changing the fired list afterwards must not change the snapshot. Finally, the existing getters must still return the same Event instances on every call.

@@ -11,6 +11,8 @@
 import com.samsung.wifitransfer.connectionmodule.SoftAPInfo;
 import com.samsung.wifitransfer.utils.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UTRBroadcastListener {
@@ -20,7 +22,7 @@
     private static UTRBroadcastListener mInstance = null;
     /**
      * The four Void events are assigned in the constructor and the rest at declaration, so every
-     * field is non-null once construction ends and no fire method needs a null check.
+     * Event field is non-null once construction ends and no fire method needs a null check.
      */
     private Event<Void> mAirPlaneMode = null;
     private Event<Void> mSoftAPReady = null;
@@ -29,6 +31,14 @@
     private Event<String> mEventConnected = new Event<String>();
     private Event<Void> mEventDisconnected = new Event<Void>();
     private Event<List<SoftAPInfo>> mEventListSoftAPInfo = new Event<List<SoftAPInfo>>();
+    /**
+     * Snapshot of the latest broadcasts, so a screen that binds its listener after the fact can
+     * catch up. Both references stay null until the matching fire method first runs; mConnected
+     * is set by fireEventConnected and cleared by fireEventDisconnected.
+     */
+    private List<SoftAPInfo> mLastSoftAPList = null;
+    private String mLastConnectedIp = null;
+    private boolean mConnected = false;
 
     private UTRBroadcastListener() {
         mAirPlaneMode = new Event<Void>();
@@ -47,7 +57,19 @@
         return mEventListSoftAPInfo;
     }
     public void fireEventListSoftAPInfo(List<SoftAPInfo> pList) {
+        // Copied so later changes to the caller's list do not alter the snapshot.
+        mLastSoftAPList = (pList == null) ? null : new ArrayList<SoftAPInfo>(pList);
         mEventListSoftAPInfo.fireEvent(pList);
+    }
+    /**
+     * Returns the soft AP list from the latest fireEventListSoftAPInfo call as a read-only
+     * snapshot, or null if no list has been fired yet or the last one fired was null.
+     */
+    public List<SoftAPInfo> getLastSoftAPInfoList() {
+        if(mLastSoftAPList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mLastSoftAPList);
     }
     public void fireEventAirPlane() {
         mAirPlaneMode.fireEvent(null);
@@ -57,6 +79,8 @@
     }
 
     public void fireEventDisconnected() {
+        mConnected = false;
+        mLastConnectedIp = null;
         this.mEventDisconnected.fireEvent(null);
     }
     public Event<Void> getEventDisconnected() {
@@ -69,11 +93,27 @@
      *   ip is Connection server IP
      ***************************************************************************************************/
     public void fireEventConnected(String ip) {
-        // Listeners receive the address string exactly as passed, null included.
+        // Listeners receive the address string exactly as passed, null included, and the same
+        // value is kept for getLastConnectedIp before any listener runs.
+        mConnected = true;
+        mLastConnectedIp = ip;
         this.mEventConnected.fireEvent(ip);
     }
     public Event<String> getEventConnected() {
         return mEventConnected;
+    }
+    /**
+     * True between a fireEventConnected call and the next fireEventDisconnected call.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+    /**
+     * Returns the address passed to the latest fireEventConnected call, or null if none has been
+     * fired since start-up or the last disconnect.
+     */
+    public String getLastConnectedIp() {
+        return mLastConnectedIp;
     }
 
     public Event<Void> getEventSoftAPReady() {
